WmFloatLayout always packs each row against its left edge and puts every child at the top of its row. When a row does not fill the width, all the spare space ends up on the right, and a short child beside a taller one looks misaligned. Screens that want centred or end-aligned rows have no way to ask for them.

Let callers choose how children are aligned within their rows, both horizontally and vertically. Start and end alignment should follow the layout direction. Layouts that ask for nothing must look exactly as they do today.

At present onLayout positions each child as soon as it reaches it. It keeps a running x that starts at paddingLeft and a running y that starts at paddingTop, lays the child out at x plus its left margin and y plus its top margin, and then advances x by the child's width with both margins. Nothing in that path can move a row sideways or a child down within its row, so left and top are the only alignment the view can produce.

The cause is the order of the work, not just a missing setting. Centring or right-aligning a row needs the row's total width, and centring a child vertically needs the row's final height. Neither is known when the first child of the row is laid out, because lineHeight is still growing and later children have not been counted. So I have to delay placement until a row is complete.

I therefore let the loop in onLayout only collect a row: the index of its first child, its accumulated width and its height. When the break condition fires, the finished row goes to a helper, layoutLine, which walks the same index range again and calls child.layout. The last row has no break after it, so it needs one more call after the loop. Forgetting that call would leave the last row, or the only row, unplaced.

The break rule must not change, since the file states that onMeasure and onLayout share it. Today the condition is x > paddingLeft && x + w > maxRight, with maxRight equal to r - l - paddingRight. I count from zero instead, so the condition becomes lineWidth > 0 && lineWidth + w > maxWidth, where maxWidth is r - l - paddingLeft - paddingRight. Because x is always paddingLeft plus the accumulated width, the two conditions agree for every child, and the rows hold the same children as before.

Take a width of 300 with no padding or margins, and three children measuring 120 by 40, 120 by 60 and 100 by 40. The present code places the first at (0, 0) and the second at (120, 0). For the third, x is 240 and 240 + 100 exceeds 300, so it wraps to (0, 60). With the default alignment the new code gets a first row of width 240 and height 60, adds an offset of 0, and arrives at the same three positions.

With Gravity.CENTER the same input gives different positions. The first row has 60 units free, so it starts at 30. The first child is 20 shorter than the row and goes to (30, 10), while the second goes to (150, 0). The second row has 200 free, so the third child goes to (100, 60). With a right-aligned value and top alignment, the rows would start at 60 and 200 instead. In every case y advances by the same row heights, so alignment never moves one row relative to another.

For the setting itself I use the platform's Gravity values in a property called lineGravity, rather than a new enum. Callers already know those constants, they combine both axes in one Int, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the current layoutDirection. I prefer lineGravity to plain gravity because the vertical part aligns a child within its row. It does not move the whole block of rows inside a taller view, which is what a reader might expect from the shorter name.

The default has to be TOP with LEFT, not START. In a right-to-left layout START would resolve to RIGHT and push the rows of existing screens to the other side without anyone asking for it. SearchEntranceActivity calls setAdapter on this layout with its own FloatAdapter, and that call needs no change. I also keep children in left-to-right order within a row whatever the direction is, and I say so in the property's documentation. Mirroring the order is a separate decision, and here only the position of the row responds to the direction.

An oversized child is the main edge case. A child wider than the available width still gets a row to itself, which makes the free width negative. For example, a 360 wide child in a 300 wide view gives -60, and right alignment would then put its left edge at -60 and cut off its beginning. I clamp the free width to 0, so such a child starts at the left padding edge, as it does now. The vertical side needs no clamp, because the row height is the maximum over the children's heights including margins, so no child in the row is taller than it.

Margins and hidden children keep their present meaning. The free width and the vertical slack are both computed from sizes that include margins, so a centred child is centred as a slot and its own margins still offset it inside that slot. A GONE child can fall inside a row's index range, so layoutLine has to skip it again, otherwise it would take up space. With no children at all, the final call covers an empty range and does nothing.

Changing the property has to cause a new layout pass, so its setter calls requestLayout, and it returns early when the value is already the current one. The wanted size should not depend on alignment, because alignment only distributes space that the view already has. For that reason I leave onMeasure alone. I do not read android:gravity from XML either: an existing layout may carry that attribute on this view without any effect today, and honouring it now could shift that screen unexpectedly.

Tests should first pin the default: the 300 wide example must give (0, 0), (120, 0) and (0, 60). After that I want the CENTER positions above, END under both layout directions, the 360 wide child staying at the left edge under right alignment, and a GONE child in the middle of a row. A single row that never breaks also deserves a case, because only the call after the loop places it. Nonzero, unequal paddings in at least one case would catch a mistake in how maxWidth is derived.

@@ -2,22 +2,36 @@
  * Lays children out in wrapping rows. onMeasure and onLayout apply the same line-breaking rule, so
  * positions match the measured size. Children always get MarginLayoutParams through the
  * generateLayoutParams overrides, and GONE children take no space. setAdapter only appends views
- * and never clears the existing ones.
+ * and never clears the existing ones. onLayout places a line only when its full width and height are
+ * known, so that lineGravity can align it.
  */
 package com.qualeria.commonui.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * 流式布局：子 view 从左到右排列，一行放不下就换行；子 view 由 [FloatAdapter] 生成
+ * 流式布局：子 view 从左到右排列，一行放不下就换行；子 view 由 [FloatAdapter] 生成，
+ * 行内对齐方式由 [lineGravity] 决定
  */
 class WmFloatLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * 行内对齐方式，取 [Gravity] 的值：水平分量决定整行的位置，垂直分量决定子 view 在行高内的位置。
+     * 默认左上对齐；START/END 随布局方向变化，但子 view 的顺序始终从左到右
+     */
+    var lineGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     abstract class FloatAdapter {
         abstract fun getCount(): Int
@@ -82,10 +96,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right edge in this view's own coordinates, inside the padding.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // Width for children inside the padding, taken from the size this view was given.
+        val maxWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        // Index of the first child of the current line.
+        var lineStart = 0
+        var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -93,20 +109,50 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same break rule as onMeasure, with x > paddingLeft meaning the line already holds a
-            // child.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // Same break rule as onMeasure. The finished line is placed here, because its width and
+            // height are final only when the next line starts.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight)
                 y += lineHeight
+                lineStart = i
+                lineWidth = 0
                 lineHeight = 0
             }
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // No break follows the last line, so it is placed after the loop.
+        layoutLine(lineStart, childCount, y, maxWidth - lineWidth, lineHeight)
+    }
+
+    /**
+     * 摆放一行子 view（下标从 start 到 end，不含 end），并按 [lineGravity] 对齐
+     */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, freeWidth: Int, lineHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        // An oversized child makes freeWidth negative; it then starts at the left padding edge.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (lineHeight - h) / 2
+                Gravity.BOTTOM -> lineHeight - h
+                else -> 0
+            }
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = lineTop + offsetY + lp.topMargin
             // Margins offset the child inside its slot, and the slot advances by its width plus
             // both margins.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
